Laying out the third-party login row queries the shared Controls singleton over and over: once per button for the google-recommend flag, and up to four times just to detach the shared twitter button. Each layout pass should read these values once and do the same work.

addThirdLogin runs each time the index screen is built or rebuilt, for example on rotation. Before it places anything, it checks whether the shared twitter button still has a parent. It calls Controls.instance().getTwitterLoginButton() twice in the condition and twice more in the removeView line. So an attached button costs four singleton lookups, and a null one costs one. Inside both single-row loops, every non-null entry then calls Controls.instance().getShowGoogleRecommend() again. Neither value can sensibly change while one row is being filled, so these repeated calls are wasted work on the path that builds every index screen.

I plan to read the twitter button into a local EfunTwitterButton once, then test and detach through that local. Just after that, I read the recommend flag into a final boolean, and both single-row loops branch on it. I considered folding the duplicated nested branches of the two loops into one shared helper. That would rewrite far more of the method than the extra lookups justify, and it would make the placement logic harder to compare with the two-row branch. So I keep the loop bodies exactly as they are and change only where the values come from. The two-row branch never consults the flag and stays untouched.

The early return for a null or empty map comes before the new locals, so an empty row still makes no Controls calls at all. The detach keeps the same null and parent checks. Only the source of the reference changes, so a button still attached to an earlier screen is still removed before it is added here. A test should build the landscape layout with the recommend flag on and check two things: the google button gets the wrap-content params while the other buttons get the square ones, and the twitter button ends up in the new row even if it was attached somewhere before.

As an example, take four entries in landscape with an attached twitter button. Today that costs four lookups for the detach and four flag reads, eight Controls round trips in all. With the new lines it costs one of each. For three entries in phone portrait with no twitter button, today's one lookup plus three flag reads becomes one lookup plus one read. The buttons come out in the same order with the same params.

@@ -98,10 +98,13 @@
 		// The twitter button is a shared instance held by Controls and may still be attached to an
 		// earlier screen. Android refuses to add a view that already has a parent, so it is
 		// detached first.
-		if(Controls.instance().getTwitterLoginButton()!=null
-				&&Controls.instance().getTwitterLoginButton().getParent()!=null){
-			((ViewGroup)Controls.instance().getTwitterLoginButton().getParent()).removeView(Controls.instance().getTwitterLoginButton());
-		}
+		EfunTwitterButton sharedTwitterButton = Controls.instance().getTwitterLoginButton();
+		if(sharedTwitterButton!=null&&sharedTwitterButton.getParent()!=null){
+			((ViewGroup)sharedTwitterButton.getParent()).removeView(sharedTwitterButton);
+		}
+		// The recommend flag cannot change while one row is filled, so it is read once per layout
+		// instead of once per button.
+		final boolean showGoogleRecommend = Controls.instance().getShowGoogleRecommend();
 		/**
 		 * 当前为手机并且为竖屏时,提供两行布局方式显示
 		 */
@@ -112,7 +115,7 @@
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				for (Map.Entry<Integer, Object> entry : hashMap.entrySet()) {
 					if(entry.getValue()!=null){
-						if(Controls.instance().getShowGoogleRecommend()){
+						if(showGoogleRecommend){
 							if(entry.getValue() instanceof EfunTwitterButton){
 								layout.addView((EfunTwitterButton)entry.getValue(), params1);
 							}else if(entry.getValue()==googleBtn){
@@ -168,7 +171,7 @@
 			 */
 			for (Map.Entry<Integer, Object> entry : hashMap.entrySet()) {
 				if(entry.getValue()!=null){
-					if(Controls.instance().getShowGoogleRecommend()){
+					if(showGoogleRecommend){
 						if(entry.getValue() instanceof EfunTwitterButton){
 							layout.addView((EfunTwitterButton)entry.getValue(), params1);
 						}else if(entry.getValue()==googleBtn){
